The permission tests only cover three situations: everything already held, and one held permission plus one missing one that is then either granted or denied. Several behaviours that callers rely on are never exercised. Nothing pins down what happens when none of the permissions is held yet, when the user refuses several at once, or when the user grants some and refuses others in the same prompt. Nothing shows either that a check with everything held reports afresh every time. These cases should be covered so that a regression in how requests and denials are assembled is caught.

The test class drives Permissions.check with a handler that appends "granted" or "denied " plus the denied list to a list of strings. An exact list comparison therefore shows which callback ran and how many times. The only setup helper, askForFineLocation, grants coarse location, calls check, and asserts three things: that nothing was reported yet, that the next started activity is PermissionsActivity, and that the built screen requested exactly ACCESS_FINE_LOCATION. The three tests then use that screen, or skip it when everything is held.

The gap is the shape of the inputs. Every asking test starts from the same partial state, so the request array is always one element long. Every answer is likewise one result long. The path where check has to ask for the whole array is never tested, and neither is a denied list with more than one entry. The most interesting untested case is a mixed answer, where the screen has to pick the refused permissions out from the granted ones before it calls onDenied. A bug that reported the whole requested set as denied, or that only looked at the first result, would pass every current test.

The helper is the natural place to start, because the assertions it makes after calling check are exactly what every new test needs too. I split it in two. A general helper runs check on LOCATION and repeats the same assertions about the empty reports, the started intent and the built activity. It takes the expected requested permissions as varargs and compares them with getLastRequestedPermission().requestedPermissions. askForFineLocation keeps its name and its behaviour: it grants coarse location and then calls the general helper with ACCESS_FINE_LOCATION. The existing tests therefore keep every check they have. The comment about the held coarse permission being left out moves next to that call, since that is where the claim is now made.

I considered giving the general helper a held-permissions parameter as well. But calling grantPermissions with an empty varargs array just to express "nothing held" reads worse than leaving the grant to the caller. A test that starts with nothing held simply calls the general helper directly. The class header describes askForFineLocation as the place where the partial case is set up, so I extend it to say that the general helper serves the nothing-held case.

With nothing held, the general helper is called with both permissions in the order of LOCATION, coarse then fine. I expect the screen to request them in that order, probably because check filters the array in place rather than reordering it. The array comparison pins that order down.

The first new asking test grants both: onRequestPermissionsResult(1, LOCATION, {GRANTED, GRANTED}) should leave reports equal to ["granted"] and the activity finishing. That is a single entry even though two permissions were answered, which shows the screen reports once per check and not once per permission.

The second denies both. Reports should then be ["denied [" + coarse + ", " + fine + "]"], which is the bracketed, comma-separated form that ArrayList gives, the same form the existing denial test already relies on for one element. The activity is again finishing.

The mixed test is the sharpest. Starting from nothing held, the answer grants coarse and denies fine. I expect reports to be ["denied [" + fine + "]"] and not a list containing coarse. This probably depends on the screen reading grantResults rather than asking the shadow application again. The shadow application still has coarse ungranted at that point, so a screen that re-checked held permissions would wrongly list coarse as denied. That is something this test would expose, and it is worth exposing.

The all-held path gains one more test. Calling check twice with both permissions already held should give ["granted", "granted"], with no activity started. This guards against a check that remembers an earlier success and stays silent, and against one that starts a screen on the second call. Under the present code a single check yields ["granted"]; two checks should simply yield that entry twice.

Taking the existing partial grant as a worked example: askForFineLocation still requests {ACCESS_FINE_LOCATION}, and the grant still gives ["granted"]. For the new nothing-held denial, the requested array is {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, and the result is one entry naming both in that order. Every existing assertion remains, and nothing is loosened. The request code 1 that the existing tests pass is kept in the new ones, so the screen sees the same code throughout.

@@ -1,9 +1,10 @@
 /*
  * Exercises Permissions.check with a handler that records each report as a string, so a test sees
  * both which callback ran and how often. askForFineLocation sets up the partial case, one
- * permission held and one missing, and returns the permission screen that check starts; the tests
- * then feed that screen a grant or a denial through onRequestPermissionsResult, as the system
- * would after its prompt.
+ * permission held and one missing, and returns the permission screen that check starts;
+ * askingScreen does the same from whatever is held, which lets tests start with nothing granted.
+ * The tests then feed that screen grants, denials or a mix of both through
+ * onRequestPermissionsResult, as the system would after its prompt.
  */
 package com.lordaza.vendor.askPermission;
 
@@ -53,6 +54,12 @@
     /** Checks with coarse location held and fine missing; returns the asking screen. */
     private PermissionsActivity askForFineLocation() {
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+        // Only the missing fine permission is requested; the held coarse one is left out.
+        return askingScreen(ACCESS_FINE_LOCATION);
+    }
+
+    /** Checks for location and returns the asking screen, which must request exactly these. */
+    private PermissionsActivity askingScreen(String... expectedRequested) {
         Permissions.check(app, LOCATION, "Location is needed", null, handler);
         // With a permission missing, check reports nothing yet and leaves the answer to the
         // permission screen.
@@ -60,8 +67,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionsActivity.class.getName(), intent.getComponent().getClassName());
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
-        // Only the missing fine permission is requested; the held coarse one is left out.
-        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(expectedRequested, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         return activity;
     }
 
@@ -72,6 +78,16 @@
         Permissions.check(app, LOCATION, "Location is needed", null, handler);
         assertEquals(List.of("granted"), reports);
         // Nothing needs asking, so no screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCheckWithAllHeldReportsAgain() {
+        shadowOf(app).grantPermissions(LOCATION);
+        Permissions.check(app, LOCATION, "Location is needed", null, handler);
+        Permissions.check(app, LOCATION, "Location is needed", null, handler);
+        // Each check reports on its own, and neither of them needs to ask.
+        assertEquals(List.of("granted", "granted"), reports);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -92,4 +108,30 @@
         assertEquals(List.of("denied [" + ACCESS_FINE_LOCATION + "]"), reports);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nothingHeldAsksForEveryPermissionAndReportsOneGrant() {
+        PermissionsActivity activity = askingScreen(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(1, LOCATION, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // Two permissions answered, yet the handler hears once.
+        assertEquals(List.of("granted"), reports);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingEveryPermissionReportsThemAllInRequestOrder() {
+        PermissionsActivity activity = askingScreen(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(1, LOCATION, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(List.of("denied [" + ACCESS_COARSE_LOCATION + ", " + ACCESS_FINE_LOCATION + "]"), reports);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMixedAnswerReportsOnlyTheRefusedPermission() {
+        PermissionsActivity activity = askingScreen(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(1, LOCATION, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        // The granted coarse permission must not appear in the denied list.
+        assertEquals(List.of("denied [" + ACCESS_FINE_LOCATION + "]"), reports);
+        assertTrue(activity.isFinishing());
+    }
 }
